The gift detail screen has no way to recover or refresh. If the first detail request fails, the user gets a toast and a screen whose status button does nothing, and has to leave and come back. Coming back from the task screen without finishing it also leaves possibly stale stock, receive state and status on screen.

After a failed first load, the status button should show the error and load the detail again when tapped. Returning from the task screen with anything but OK should refresh the detail. A refreshed detail must not keep step pictures or the price strike-through from the previous one. The strike-through should also stop clearing price1Text's other paint flags.

Today onCreate sends exactly one detail request. It stores the returned id in requestId and shows the progress dialog. Every later path depends on that single reply arriving and succeeding. In callback a reply with errcode -551 gives a network toast, an unsuccessful reply gives a toast of errcode plus msg, and only a successful reply reaches showGift. In both failure cases giftDetail stays null. The textViewStatus branch of onClick requires giftDetail != null, so the status button is dead. Nothing on the screen offers another attempt, and the user has to close the screen and reopen it from wherever they came.

There is a second gap in onActivityResult. Request code 1 is the TaskDetailActivity launch, and only RESULT_OK is acted on, by finishing. When the user backs out of the task screen, the detail they return to is the one fetched when the screen opened. The task flow is about this very gift, so num, receive and status may well have changed in the meantime. The button could then still offer request_task for a gift that is gone or already received.

Both needs come down to one thing: the detail load has to be repeatable. I am moving the request out of onCreate into a small loadGift method. onCreate keeps the intent check, getInstance and registerCallback, and then calls loadGift. loadGift returns early when requestService is null, which only happens when there was no gift id and the screen is already finishing. It also returns early while a load is outstanding, which a new loading flag tracks. Otherwise it sets loading, stores the new requestId from requestGiftDetail(hashCode(), giftId) and shows the progress dialog, just as onCreate does now. Because requestId is overwritten on each load, a late reply to an earlier load no longer matches and callback drops it, the same way it already drops replies to other requests. The comment on requestId is updated to say this.

I am restructuring callback so the messageid check comes first and returns early. Then it clears loading, dismisses the dialog and branches three ways. The order of the checks stays the same: errcode -551 is tested before success, as in the present lines. The toasts stay exactly as they are. What changes is that both failure branches also call a new showLoadFailed, with the text to put on the button. For a network failure that text is the network_error string. For a server refusal it is the same errcode plus msg text the toast shows. I reuse these texts rather than adding new ones because the screen already uses them and no new resource is needed.

showLoadFailed does nothing when giftDetail is non-null. The case is a refresh after the task screen that fails while an earlier detail is on screen. Turning the status button into a retry button then would hide request_task or the stock state the user can still act on, so the old detail stays and the toast alone reports the failure. When no detail is shown, it sets a loadFailed flag, puts the error picture in mainImage, writes the text on statusText and gives it the blue background. The blue background marks the button as tappable, as it does for request_task. In onClick, the textViewStatus case first checks giftDetail == null && loadFailed and in that case calls loadGift and breaks. Otherwise it falls through to the unchanged task condition. showGift clears loadFailed, so a successful reply, even a null one, ends the retry state. A successful null reply therefore behaves as it does today: empty texts and an ignored button.

I considered an automatic retry after a network error instead of a tap. That would fire requests against a connection that is probably still down and hide from the user what is going on. A tap-driven retry on the button that is already there fits the screen better. I also considered a whole-screen reload or a recreate. That would lose the back stack behaviour and is heavier than one more request.

For the task screen, onActivityResult keeps finishing on request code 1 with RESULT_OK. Any other result for code 1 now calls loadGift. The preview launch uses 300 and stays ignored, as do any other codes. Since giftDetail is non-null whenever the task screen could be opened, a failed refresh falls into the keep-the-old-detail path described above.

Reloading exposes two spots in showGift that only worked because it ran once. First, explainLayout.removeAllViews() sits inside the pics != null block, so a reply with a null step list, or a null detail, would leave the previous step pictures under a new name and price. I am moving the clearing to the top of showGift, before the null check, so every reply starts from an empty column. The comment that describes a null list as leaving previous pictures in place becomes false, and I am rewriting it.

Second, the free handling calls price1Text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) when free is 1 and never undoes it. If one load has free 1 and a refresh has free 0, the price would stay struck through while price2Text is hidden. setFlags also replaces every paint flag, so anti-aliasing and any other flag the TextView had is dropped. I am switching both branches to setPaintFlags on the TextView. The free branch ORs the strike flag into getPaintFlags(), and the other branch masks it out with ~Paint.STRIKE_THRU_TEXT_FLAG. This is a small visible difference even on the first load: the price keeps its other flags. The task names it for that reason.

Two examples. First, the opening request comes back with errcode -551. Under the present lines the user sees the network toast, then a screen with whatever statusText held from the layout, and tapping it does nothing. Under the new lines the same toast appears, and then statusText reads the network_error text on the blue background with the error picture above it. A tap calls loadGift, which stores a fresh requestId and shows the dialog. A later successful reply carrying that id goes to showGift and draws the normal button. A stray reply carrying the first id is ignored.

Second, a detail with num 3, receive 0, status 2 and free 1 is shown. The user taps request_task, opens the task screen and backs out with RESULT_CANCELED. Today nothing happens. Now loadGift runs. If the reply has num 0 and free 0, the button reads already_none on the gray background, price2Text is hidden and the strike-through is taken off price1Text. With the old setFlags call, that strike would have stayed.

Some edge cases. If a reply never arrives, loading stays true and further retries are refused. That is no worse than today, where the progress dialog would also never be dismissed. Double taps on the retry button while a load is running are absorbed by the same flag. If the activity is destroyed during a load, onDestroy still unregisters the callback as before, so no reply reaches the dead screen. The comment on giftDetail says taps do nothing until a detail arrives, which is no longer strictly true, so I am adjusting it to mention the retry.

A test should pin several things. A reply whose messageid belongs to an earlier load is dropped after a retry. A failed first load followed by a tap on the status button sends exactly one new request, even on a double tap. A non-OK result for request code 1 triggers a reload while code 300 does not. A refresh from free 1 to free 0 removes the strike flag without touching the other paint flags. A refresh whose step list is null leaves explainLayout empty.

@@ -41,9 +41,9 @@
 	private final int typeCode = 1;
 	private RequestService requestService;
 	/**
-	 * Id returned by requestGiftDetail. callback ignores any Response whose messageid differs, so
-	 * replies to other requests that reach this callback are dropped; it stays -1 when no request
-	 * was sent.
+	 * Id returned by the latest requestGiftDetail call made by loadGift. callback ignores any
+	 * Response whose messageid differs, so replies to other requests, including earlier loads of
+	 * this screen, are dropped; it stays -1 when no request was sent.
 	 */
 	private int requestId = -1;
 	private String giftId = "";
@@ -56,9 +56,19 @@
 	private TextView statusText;
 	/**
 	 * Last value passed to showGift, possibly null. onClick reads it, so taps on the status button
-	 * do nothing until a non-null detail has arrived.
+	 * open no other screen until a non-null detail has arrived; while it is null a tap only
+	 * retries a failed load.
 	 */
 	private GiftDetail giftDetail;
+	/**
+	 * True while a detail request is outstanding, so a second load is not started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the latest load failed before any detail was shown. The status button then carries
+	 * the error text and a tap on it loads the detail again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,24 @@
 			requestService = RequestService.getInstance(this);
 			// Registration here is paired with unregisterCallback in onDestroy.
 			requestService.registerCallback(this);
-			requestId = requestService.requestGiftDetail(hashCode(), giftId);
-			showProgressDialog();
+			loadGift();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Sends a detail request for giftId and remembers its id, unless one is already outstanding or
+	 * there is no service because the screen is closing. Used for the first load, for retries from
+	 * the status button and for the refresh after the task screen.
+	 */
+	private void loadGift() {
+		if (requestService == null || loading) {
+			return;
+		}
+		loading = true;
+		requestId = requestService.requestGiftDetail(hashCode(), giftId);
+		showProgressDialog();
 	}
 
 	private void initViews() {
@@ -104,22 +127,44 @@
 
 	@Override
 	public void callback(Response r) {
+		if (r.messageid != requestId) {
+			return;
+		}
+		loading = false;
+		dismissProgressDialog();
 		// -551: network error
-		if (r.messageid == requestId && r.errcode == -551) {
-			dismissProgressDialog();
+		if (r.errcode == -551) {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-		} else if (r.messageid == requestId) {
-			dismissProgressDialog();
-			if (r.success) {
-				showGift((GiftDetail) r.data);
-			} else {
-				Toast.makeText(this, r.errcode + r.msg, Toast.LENGTH_SHORT).show();
-			}
-		}
+			showLoadFailed(getText(R.string.network_error));
+		} else if (r.success) {
+			showGift((GiftDetail) r.data);
+		} else {
+			Toast.makeText(this, r.errcode + r.msg, Toast.LENGTH_SHORT).show();
+			showLoadFailed(r.errcode + r.msg);
+		}
+	}
+
+	/**
+	 * Turns the status button into a retry button when no detail is on screen yet. When an earlier
+	 * detail is shown, it stays as it is and keeps its own button, so only the toast reports the
+	 * failed refresh.
+	 */
+	private void showLoadFailed(CharSequence text) {
+		if (giftDetail != null) {
+			return;
+		}
+		loadFailed = true;
+		mainImage.setImageResource(R.drawable.image_default_error);
+		statusText.setText(text);
+		statusText.setBackgroundResource(R.drawable.rounded_corners_bg_blue_gift);
 	}
 
 	private void showGift(GiftDetail gift) {
 		giftDetail = gift;
+		loadFailed = false;
+		// Step pictures from an earlier detail never outlive a new reply, whether it is null, has
+		// no step list or has a new one.
+		explainLayout.removeAllViews();
 		// A null detail resets the screen to the error picture and empty texts. Because giftDetail
 		// is then null too, onClick ignores the status button.
 		if (gift == null) {
@@ -145,10 +190,8 @@
 				}
 			});
 			ArrayList<CommentStepPic> pics = gift.getDetail_step_pic();
-			// Old step pictures are cleared only when a new list exists, so a null list leaves any
-			// previous pictures in place.
+			// Old step pictures are already cleared above, so a null list leaves the column empty.
 			if (pics != null) {
-				explainLayout.removeAllViews();
 				int j = 0;
 				for (CommentStepPic pic : pics) {
 					final ImageView stepImage = new ImageView(this);
@@ -180,12 +223,14 @@
 			nameText.setText(gift.getGiftName());
 			price1Text.setText(getString(R.string.gift_price, AppUtils.formatPrice(this, gift.getPrice())));
 			// A free value of 1 shows the second price and strikes through the first; any other
-			// value hides the second price.
+			// value hides the second price and takes the strike off the first, which a refreshed
+			// detail may need. Other paint flags of the first price are kept either way.
 			if (gift.getFree() == 1) {
 				price2Text.setVisibility(View.VISIBLE);
-				price1Text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				price1Text.setPaintFlags(price1Text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
 				price2Text.setVisibility(View.GONE);
+				price1Text.setPaintFlags(price1Text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			refundPriceText
 					.setText(getString(R.string.normal_price, AppUtils.formatPrice(this, gift.getOrder_price())) + "  "	+ getString(R.string.refund_price, AppUtils.formatPrice(this, gift.getRefund())));
@@ -219,6 +264,11 @@
 			break;
 
 		case R.id.textViewStatus:
+			// With no detail on screen, a tap after a failed load asks for the detail again.
+			if (giftDetail == null && loadFailed) {
+				loadGift();
+				break;
+			}
 			// Repeats the exact condition under which showGift drew the blue request_task button,
 			// so only that state reacts to taps.
 			if (giftDetail != null && giftDetail.getNum() > 0 && giftDetail.getStatus() == 2 && giftDetail.getReceive() != 1) {
@@ -285,9 +335,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the TaskDetailActivity launch from onClick. A RESULT_OK from it closes
-		// this detail screen too, while other codes, such as the preview's 300, are ignored.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			finish();
+		// this detail screen too. Any other result reloads the detail, since stock, receive state
+		// or status may have changed while the task screen was open. Other codes, such as the
+		// preview's 300, are ignored.
+		if (requestCode == 1) {
+			if (resultCode == RESULT_OK) {
+				finish();
+			} else {
+				loadGift();
+			}
 		}
 	}
 }
